When the payment method specs delegate cannot be created, the resulting exception says too little. Any failure that has a cause is replaced by that cause, so a failed constructor lookup looks just like an exception from the delegate's own constructor, and nothing says which specs URI was involved.

Exceptions thrown by the constructor itself should still arrive as they are. A failed lookup, or a constructor that cannot be called, should surface as an IllegalStateException giving the step and URI, with the failure as cause. A delegate of the wrong type should stay a ClassCastException but name the URI. Errors raised outside the constructor should pass through without being unwrapped.

The factory does two different things inside one inner try: it obtains a constructor from ReflectionCache, and it calls that constructor with the context and the specs URI. Both end in the same catch of Throwable, which asks for the cause and throws that instead whenever there is one. The comment there justifies this by reflective construction wrapping the constructor's own exception. That is true of newInstance, but the catch does not check that this is the situation it is in.

The consequence is that unwrapping happens to failures that are not wrappers. If ReflectionCache.resolve throws an exception that explains what it was doing and carries a lower-level cause, the explanation is discarded and only the cause goes on. Whoever reads the trace then cannot tell whether the delegate's constructor ran and failed, or whether it was never found. Failures without a cause keep their identity, but they say nothing about the delegate or the URI either.

Take a lookup that throws a RuntimeException with the message "lookup failed" and a ClassNotFoundException as its cause. Under the present lines getCause is not null, so the ClassNotFoundException leaves the inner try and the RuntimeException is gone. With the new lines an IllegalStateException leaves instead. Its message starts with "Cannot create the payment method specs delegate for", gives the URI, and ends with "its (Context, Uri) constructor could not be looked up". Its cause is the RuntimeException, which still holds the ClassNotFoundException, so the whole chain survives.

Now take a delegate constructor that throws a SecurityException with the message "denied". newInstance wraps it in an InvocationTargetException, and today the cause is thrown, so the caller gets the SecurityException. That is the right outcome and I keep it exactly. The constructor's own exception already says what went wrong, and code further up may well distinguish it by type, so adding my own wrapper there would do harm.

The way to get both is to separate the two steps. The lookup gets its own try, and only the second try, around newInstance, has a catch for InvocationTargetException that unwraps. I could leave everything in one try and merely narrow the catch to InvocationTargetException, which is smaller. But resolve probably works by reflection itself, and if it ever let an InvocationTargetException out, a single try would again treat it as coming from the delegate's constructor. With two tries the origin follows from the position in the code and not from a guess about the type.

There is a third case between those two: the constructor is found but never starts to run. It can be inaccessible, belong to an abstract class, or have parameters that do not match the two arguments. These show up as other ReflectiveOperationExceptions or as runtime exceptions straight from the call. Anything the constructor itself throws is wrapped, so a bare runtime exception at this point cannot be its own. They become an IllegalStateException saying "its constructor could not be called". A null result from the lookup also lands here, because calling newInstance on it gives a NullPointerException.

I deliberately leave errors out of the wrapping. Turning an OutOfMemoryError or a linkage problem into an IllegalStateException would let a broad catch of Exception swallow it. One visible difference follows. If the delegate class fails in its static initialiser, newInstance throws an ExceptionInInitializerError, and today its cause is thrown in its place. Afterwards the error itself goes through with the cause attached, which is more honest about what happened. An error thrown by the constructor body still arrives wrapped by reflection and is still unwrapped as before.

The cast to ProviderDelegate is the last place where creation can fail. A wrong type already gives a ClassCastException, and its message probably names the classes, but not the URI. I check the instance first and throw the same exception type with the URI and the actual class name, for example ending in "a.b.Other is not a ProviderDelegate". Keeping the type means that anyone who handles it today still does. newInstance does not return null, so asking the instance for its class is safe.

The three messages share their beginning, so a small private helper builds them from the URI and a reason. I use the URI and not just the package name because it is the value the delegate is built for, and it is already computed before any of these steps. A failure while computing the URI sits outside both inner tries and goes on as it does now.

The lookup key and the arguments to resolve stay exactly as they are, and so does the order of the argument array, with the context at index 0 and the URI at index 1. The array is simply filled after the lookup, which makes no difference because filling it has no effect on the lookup. The class comment currently promises that a failure inside the constructor is replaced by its cause when it has one and that every throwable escapes unchanged, so it has to be reworded to match.

Tests should pin down the boundary between the steps: a lookup exception with a cause comes out as an IllegalStateException whose direct cause is the lookup exception, and a constructor exception comes out as the very same object. A wrong delegate type should still be a ClassCastException, now with the URI in its message. It remains to be checked whether anything above this factory catches a specific lookup exception type, since that type now sits one level down as the cause.

@@ -2,9 +2,11 @@
  * Runs a content provider whose work is handed to a ProviderDelegate. getDelegateFactory returns a
  * factory that takes a Context, builds the payment-method-specs URI for that app's package, and
  * reflectively calls a (Context, Uri) constructor to create the delegate. The constructor comes
- * from ReflectionCache and is resolved only when nothing is cached. A failure inside the
- * constructor is rethrown as its cause when it has one, and any throwable escapes the lambda
- * unchanged through sneakyThrow.
+ * from ReflectionCache and is resolved only when nothing is cached. Whatever the constructor itself
+ * throws is rethrown as it is. An exception while looking the constructor up or calling it becomes
+ * the cause of an IllegalStateException that names the step and the URI. A delegate of the wrong
+ * type gives a ClassCastException that names the URI. Errors raised outside the constructor are not
+ * wrapped or unwrapped. All of these leave the lambda undeclared through sneakyThrow.
  */
 package com.stripe.cots.lpmuiplatform;
 
@@ -21,6 +23,7 @@
 import com.stripe.core.lpmuiplatform.PaymentMethodSpecsConstantsKt;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,32 +38,50 @@
             // The URI is derived from the package name of the context passed in, not from a fixed
             // value.
             Uri ttpPaymentMethodSpecsUri = PaymentMethodSpecsConstantsKt.getTtpPaymentMethodSpecsUri(context.getPackageName());
+            Constructor<?> constructor;
+            try {
+                // Uses the cached (Context, Uri) constructor of the delegate, resolving it when absent
+                Object cachedConstructor = ReflectionCache.getCached(1712716313);
+                constructor = (Constructor<?>) (cachedConstructor == null
+                        ? ReflectionCache.resolve((char) (60563 - Gravity.getAbsoluteGravity(0, 0)),
+                        42 - TextUtils.indexOf("", '0', 0), 54142 - Color.red(0), 2127755878, false, null,
+                        new Class[]{Context.class, Uri.class}) : cachedConstructor);
+            } catch (Exception e) {
+                // Kept apart from the call below, so that the cause of a lookup failure is never
+                // mistaken for an exception of the delegate's constructor.
+                throw new IllegalStateException(describeFailure(ttpPaymentMethodSpecsUri,
+                        "its (Context, Uri) constructor could not be looked up"), e);
+            }
+            // The array slots must follow the constructor's parameter order, Context at index
+            // 0 and Uri at index 1. The order in which they are filled does not matter.
+            Object[] constructorArgs = new Object[2];
+            constructorArgs[1] = ttpPaymentMethodSpecsUri;
+            constructorArgs[0] = context;
             Object instance;
             try {
-                // The array slots must follow the constructor's parameter order, Context at index
-                // 0 and Uri at index 1. The order in which they are filled does not matter.
-                Object[] constructorArgs = new Object[2];
-                constructorArgs[1] = ttpPaymentMethodSpecsUri;
-                constructorArgs[0] = context;
-                // Uses the cached (Context, Uri) constructor of the delegate, resolving it when absent
-                Object cachedConstructor = ReflectionCache.getCached(1712716313);
                 // The Object[] is passed as newInstance's varargs array itself, so the constructor
                 // receives exactly these two arguments.
-                instance = ((Constructor) (cachedConstructor == null
-                        ? ReflectionCache.resolve((char) (60563 - Gravity.getAbsoluteGravity(0, 0)),
-                        42 - TextUtils.indexOf("", '0', 0), 54142 - Color.red(0), 2127755878, false, null,
-                        new Class[]{Context.class, Uri.class}) : cachedConstructor)).newInstance(constructorArgs);
-            } catch (Throwable e) {
-                // Reflective construction wraps the constructor's own exception, so the cause is
-                // thrown when present. A lookup or access failure with no cause is rethrown as is.
+                instance = constructor.newInstance(constructorArgs);
+            } catch (InvocationTargetException e) {
+                // The constructor ran and threw. Its own exception is passed on in place of the
+                // reflective wrapper.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
                 }
                 throw e;
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                // The constructor never got to run, for example because it is not accessible or
+                // its parameters do not match the two arguments.
+                throw new IllegalStateException(describeFailure(ttpPaymentMethodSpecsUri,
+                        "its constructor could not be called"), e);
             }
-            // If the resolved constructor builds some other type, this cast throws
-            // ClassCastException, which the outer catch then passes on.
+            // Checked ahead of the cast, so that the ClassCastException can name the URI as well as
+            // the type that was built.
+            if (!(instance instanceof ProviderDelegate)) {
+                throw new ClassCastException(describeFailure(ttpPaymentMethodSpecsUri,
+                        instance.getClass().getName() + " is not a ProviderDelegate"));
+            }
             ProviderDelegate delegate = (ProviderDelegate) instance;
             int state = PaymentMethodSpecsContentProvider.stepCounter;
             int low = state & 0xf;
@@ -92,6 +113,11 @@
         return super.onCreate();
     }
 
+    // Builds the message for a delegate that could not be created for the given specs URI
+    private static String describeFailure(Uri specsUri, String reason) {
+        return "Cannot create the payment method specs delegate for " + specsUri + ": " + reason;
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is,
